Each rating-source switch of the MDBList settings can only be flipped blindly. Every call reads the current UI state, negates one flag and sends the action. Nothing else is offered. A switch that already knows its target value, such as a checked-change callback, cannot send that value directly. Two quick taps before the view model publishes new state both send the same value, so the second tap does nothing. The UI also cannot ask which value a given switch shows now. The dispatcher should report the current value for its field and accept an explicit target. Plain invocation should keep working exactly as today.

Today `invoke` is one eight-way switch on `variant`. Each branch does the same three things. It casts `enabled.getValue()` to `MDBListSettingsUiState`, reads one boolean field, and builds the matching toggle action with the negated value. It then passes that action to `copy.onAction`. Reading the field, choosing the action and negating are fused in every branch. None of them is available on its own.

That fusion causes two real gaps. First, the class comment says the state holder is only read and the new value shows up only after the view model updates it. So two calls before that update both read the same flag and both send the same action. The trakt example points at this: `traktEnabled` false gives `ToggleTrakt(true)`, which equals any other `ToggleTrakt(true)`. The user tapped twice and the setting moved once. A caller that already knows the value it wants, such as a switch whose callback supplies the new checked state, has no way to send it. It has to go through the read-and-negate path. Second, a row that renders the switch has to repeat the same variant-to-field mapping to show the checked state. That duplicates the table documented on `variant` and can drift from it.

I want the dispatcher to expose both halves of its job. `isEnabled()` reads the field the variant selects. `dispatch(boolean value)` sends the matching action with exactly the given value. `invoke` then becomes `dispatch(!isEnabled())`. The mapping lives in two switches, one for reading and one for sending. I consider making `dispatch` take the state and negate it internally, but that keeps the stale-read problem. Passing the target value is what lets a caller avoid it. I also consider a lookup table of lambdas. The file's style is plain switches with explicit action construction, so I stay with that.

The magic numbers 0 to 6 now appear in three places. I add named int constants for each variant, with 7 for metacritic, and use them as case labels. They are compile-time constants, so they work in `case` labels and change nothing for callers that pass raw ints. The documented rule stays as it is: any value other than 0 to 6, negatives included, selects metacritic. Both new switches therefore keep a `default` branch for metacritic rather than a case for 7 alone. I note on the constant that it is only one of the values that land there. I deliberately do not reject unknown variants, since the doc promises they flip metacritic and a caller may rely on that.

Behaviour of plain invocation stays the same. The original reads `getValue()` once per call inside the chosen branch. The new path reads it once inside `isEnabled()`, then builds one action and calls `onAction` once. Take variant 5 with `traktEnabled` false. Before, `invoke` sends `ToggleTrakt(true)`. Now `isEnabled()` returns false, `dispatch(true)` takes the trakt branch and sends `ToggleTrakt(true)`. The result is equal, and `Unit.INSTANCE` is returned as before. Take variant -3 with `metacriticEnabled` true. Both versions fall to the default and send `ToggleMetacritic(false)`.

One difference comes from the split. `dispatch` never touches the state holder, so it cannot throw the `ClassCastException` that the `enabled` comment warns about. Only `invoke` and `isEnabled` cast. I update that comment so it names where the cast happens, and I rewrite the class header to describe all three entry points. I move the trakt example comment next to `invoke`, where the negation now lives. I widen it to show that explicit dispatch is the way around the repeated value.

The edge cases are mostly about the mapping staying consistent. For every variant the field read in `isEnabled` must correspond to the action built in `dispatch`, or `invoke` would flip one flag based on another. The two switches use the same labels in the same order to make that easy to review. `dispatch(value)` with a value equal to the current one is allowed and just sends that action. Whether the view model treats it as a no-op is up to it and probably already the case.

Nothing else in the file needs to change. The fields `variant`, `copy` and `enabled` and the constructor signature stay as they are, so existing construction sites keep compiling. No new imports are needed because the action types and `MDBListSettingsUiState` are already referenced from this package. The return type and the `Function0` contract of `invoke` stay the same.

A test should pin down a few things, using a fake view model that records actions and a state holder with a known `MDBListSettingsUiState`. For each variant 0 to 6 and for one out-of-range value such as -1, `isEnabled()` must return the documented field. `invoke()` must record exactly one action of the matching type carrying the negation. `dispatch(true)` and `dispatch(false)` must record that type carrying the given value. Two consecutive `dispatch` calls with opposite values must record both, which is the double-tap case that `invoke` alone cannot express.

@@ -1,8 +1,10 @@
 /*
- * Flips one rating-source switch of the MDBList settings. invoke reads the current
- * MDBListSettingsUiState at call time, negates one of its boolean fields and passes the matching
- * action to the view model held in copy. The state holder is only read here, so the new value
- * appears only once the view model updates it.
+ * Drives one rating-source switch of the MDBList settings. isEnabled reads the boolean field of the
+ * current MDBListSettingsUiState that the variant selects; dispatch passes the matching action with
+ * an explicit value to the view model held in copy; invoke flips the switch by dispatching the
+ * negation of isEnabled. The state holder is only read here, so the new value appears only once the
+ * view model updates it. Callers that already know the target value should use dispatch, which does
+ * not depend on that update having happened.
  */
 package app.settings2;
 
@@ -17,9 +19,21 @@
      * flips metacriticEnabled.
      */
     public final int variant;
+    public static final int SPOILER_TV_SCREEN = 0;
+    public static final int IMDB = 1;
+    public static final int MDB_LIST = 2;
+    public static final int TMDB = 3;
+    public static final int TOMATOES = 4;
+    public static final int TRAKT = 5;
+    public static final int LETTERBOXD = 6;
+    /**
+     * One of the values that select metacriticEnabled; every value outside 0 to 6 does the same.
+     */
+    public static final int METACRITIC = 7;
     public final MdbListSettingsViewModel copy;
     /**
-     * Must hold an MDBListSettingsUiState, or the casts in invoke throw ClassCastException.
+     * Must hold an MDBListSettingsUiState, or the cast in isEnabled, and so invoke, throws
+     * ClassCastException. dispatch does not read it.
      */
     public final State enabled;
 
@@ -29,60 +43,93 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the field of the current MDBListSettingsUiState that the variant selects.
+     */
+    public final boolean isEnabled() {
+        MDBListSettingsUiState state = (MDBListSettingsUiState) this.enabled.getValue();
+        switch (this.variant) {
+            case SPOILER_TV_SCREEN:
+                return state.spoilerTvScreenEnabled;
+            case IMDB:
+                return state.imdbEnabled;
+            case MDB_LIST:
+                return state.mdbListEnabled;
+            case TMDB:
+                return state.tmdbEnabled;
+            case TOMATOES:
+                return state.tomatoesEnabled;
+            case TRAKT:
+                return state.traktEnabled;
+            case LETTERBOXD:
+                return state.letterboxdEnabled;
+            default:
+                return state.metacriticEnabled;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Example: traktEnabled false gives ToggleTrakt(true), which equals any other
+        // ToggleTrakt(true); a second call before the view model updates sends it again. Use
+        // dispatch to send an explicit value instead.
+        dispatch(!isEnabled());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the action for the variant's field, carrying value as given, to the view model.
+     */
+    public final void dispatch(boolean value) {
         switch (this.variant) {
-            case 0:
+            case SPOILER_TV_SCREEN:
                 {
-                    ToggleSpoilerTvScreen toggleSpoilerTvScreen = new ToggleSpoilerTvScreen(!((MDBListSettingsUiState) this.enabled.getValue()).spoilerTvScreenEnabled);
+                    ToggleSpoilerTvScreen toggleSpoilerTvScreen = new ToggleSpoilerTvScreen(value);
                     this.copy.onAction(toggleSpoilerTvScreen);
                     break;
                 }
-            case 1:
+            case IMDB:
                 {
-                    ToggleImdb toggleImdb = new ToggleImdb(!((MDBListSettingsUiState) this.enabled.getValue()).imdbEnabled);
+                    ToggleImdb toggleImdb = new ToggleImdb(value);
                     this.copy.onAction(toggleImdb);
                     break;
                 }
-            case 2:
+            case MDB_LIST:
                 {
-                    ToggleMdbList toggleMdbList = new ToggleMdbList(!((MDBListSettingsUiState) this.enabled.getValue()).mdbListEnabled);
+                    ToggleMdbList toggleMdbList = new ToggleMdbList(value);
                     this.copy.onAction(toggleMdbList);
                     break;
                 }
-            case 3:
+            case TMDB:
                 {
-                    ToggleTmdb toggleTmdb = new ToggleTmdb(!((MDBListSettingsUiState) this.enabled.getValue()).tmdbEnabled);
+                    ToggleTmdb toggleTmdb = new ToggleTmdb(value);
                     this.copy.onAction(toggleTmdb);
                     break;
                 }
-            case 4:
+            case TOMATOES:
                 {
-                    ToggleTomatoes toggleTomatoes = new ToggleTomatoes(!((MDBListSettingsUiState) this.enabled.getValue()).tomatoesEnabled);
+                    ToggleTomatoes toggleTomatoes = new ToggleTomatoes(value);
                     this.copy.onAction(toggleTomatoes);
                     break;
                 }
-            case 5:
+            case TRAKT:
                 {
-                    // Example: traktEnabled false gives ToggleTrakt(true), which equals any other
-                    // ToggleTrakt(true).
-                    ToggleTrakt toggleTrakt = new ToggleTrakt(!((MDBListSettingsUiState) this.enabled.getValue()).traktEnabled);
+                    ToggleTrakt toggleTrakt = new ToggleTrakt(value);
                     this.copy.onAction(toggleTrakt);
                     break;
                 }
-            case 6:
+            case LETTERBOXD:
                 {
-                    ToggleLetterboxd toggleLetterboxd = new ToggleLetterboxd(!((MDBListSettingsUiState) this.enabled.getValue()).letterboxdEnabled);
+                    ToggleLetterboxd toggleLetterboxd = new ToggleLetterboxd(value);
                     this.copy.onAction(toggleLetterboxd);
                     break;
                 }
             default:
                 {
-                    ToggleMetacritic toggleMetacritic = new ToggleMetacritic(!((MDBListSettingsUiState) this.enabled.getValue()).metacriticEnabled);
+                    ToggleMetacritic toggleMetacritic = new ToggleMetacritic(value);
                     this.copy.onAction(toggleMetacritic);
                     break;
                 }
         }
-        return Unit.INSTANCE;
     }
 }
